The current user can be re-read from the server on demand, but the user's groups and integrated applications cannot. A caller who knows that either list has changed has no way to ask for a fresh one and depends on whatever the default lookup decides. Let callers force a remote fetch of the groups and of the integrated applications, using the same forceFetch argument as getCurrentUser. Calls without the argument must keep today's lookup rules. Overlapping requests for the same list should run one after another, so that an older reply cannot overwrite a newer one in the local store.

The current user, the groups and the integrated applications all go through fetchDataFromDataSource with a local read, a local save and a remote call. Only getCurrentUser takes a forceFetch argument and passes it on as forceFetchFromRemote. getCurrentUserGroups and getUserIntegratedApplications pass no flag at all, so the base method's default always decides where their data comes from. Judging by the parameter name and by the local lambda, that default probably prefers saved data when there is some.

The consequence is easiest to see with values. Suppose the local store holds the groups [A] and the server now holds [A, B]. Under the present lines getCurrentUserGroups() is the only possible call, and it probably returns [A], because nothing in the call says that the saved list is out of date. A screen that wants to show B cannot express that wish. The integrated applications have the same gap: if the user connects another application elsewhere, the saved list stays in use until something else replaces or clears it.

I want both functions to accept forceFetch, because getCurrentUser already establishes that name and meaning. Separate functions for refreshing would also work, but then one class would offer two conventions for the same request. Clearing the store before reading is another possibility, and a worse one: a failed remote call would then leave no saved list to fall back on, and a clear of the whole user store would affect more than the one list.

The argument has to be optional. GetCurrentUserGroupsUseCase and GetUserIntegrationApplicationsUseCase call these functions with no arguments, and they must keep compiling and getting the same data. A default of false covers that in source. The compiled signature does change, so callers have to be recompiled, which is no burden for code that is built together with this class.

The less obvious question is what false should mean. The simplest code would pass forceFetch straight through, as getCurrentUser does. That would replace the base method's default with an explicit false, and the two are only equal if the default happens to be false. I expect that it is, but I would rather not rest existing behaviour on an expectation. So I branch: with forceFetch set, the call passes forceFetchFromRemote = true, and otherwise it leaves the flag out exactly as now. The price is that the local and save lambdas appear twice in each function. I considered a small shared helper that takes the lambdas, but it would have to repeat the base method's parameter types for little gain. The comments on the three functions should state the difference, since getCurrentUser(false) does pass its flag on.

Forcing also makes overlapping requests more likely to matter. Take an ordinary groups request that finds nothing saved and receives [A] from the server, but is slow to finish. Meanwhile a forced request receives [A, B] and saves it. If the ordinary request saves last, the store ends up with [A], and the caller who asked for fresh data has had it undone. With the requests run in turn, the ordinary one saves [A] first and the forced one then saves [A, B]. In the opposite order, the ordinary request starts only after [A, B] is saved, so it probably finds that list locally.

getCurrentUser already uses a SingleRunner and afterPrevious for this, so I use the same tool for the lists. Each list gets its own runner. A single shared runner would make a groups request wait for an unrelated applications request, and reusing getCurrentUserSingleRunner would tie both lists to the current-user call. Neither block calls its own function again, so a request does not wait on itself. The visible cost is that a second caller for the same list now waits for the first one to finish, even when it could have been answered from saved data.

The remote call for groups currently reads the session into a variable and takes account.fullDomain from it. getHost() returns the same value from the same session read, and the applications call already uses it, so both branches can use it too. It stays inside the remote lambda, which means that the host is still read only when a remote call is really made.

I add no new error handling. If the remote call fails during a forced fetch, whatever the base method does with the failure reaches the caller as it does for a forced getCurrentUser. The new code never clears the saved list itself, so the previous value should still be there for a later ordinary call, although the exact failure path in the base method still has to be checked.

A test should seed the local source with [A], let the remote source return [A, B], and check that getCurrentUserGroups(forceFetch = true) returns [A, B] and saves it. The same setup without the argument should give the same result as before the change. A third case should hold the first remote reply back, start a forced request for the same list, and check that the second remote call begins only after the first request has finished and that the store ends with the second reply. The integrated applications need the same three cases.

@@ -3,7 +3,8 @@
  * applications go through the base repository's fetchDataFromDataSource, which is given a local
  * read, a local save and a remote call. User lookups by id and notify-user searches go straight to
  * the remote source. Every remote call takes its host from the session account's fullDomain, read
- * again on each call.
+ * again on each call. For the current user, the groups and the applications, a caller can force
+ * the remote call.
  */
 package evvelin.libraries.common.business.data.repository.user
 
@@ -22,6 +23,10 @@
 ) : BaseRepository() {
     // Runs current-user requests one after another
     private val getCurrentUserSingleRunner = SingleRunner()
+
+    // One runner per list, so an older reply cannot be saved over a newer one
+    private val getCurrentUserGroupsSingleRunner = SingleRunner()
+    private val getUserIntegratedApplicationsSingleRunner = SingleRunner()
 
     /**
      * Reads the session on every call, so a changed session gives a new host without rebuilding
@@ -54,7 +59,7 @@
 
     /**
      * forceFetch is passed on as forceFetchFromRemote; the remote lambda reads host and user id
-     * from the session only when it runs.
+     * from the session only when it runs. Unlike in the list functions below, false is passed on too.
      */
     suspend fun getCurrentUser(forceFetch: Boolean): User = getCurrentUserSingleRunner.afterPrevious {
         fetchDataFromDataSource(
@@ -66,24 +71,49 @@
     }
 
     /**
-     * Passes no force flag, so the base method's default for forceFetchFromRemote applies.
+     * Without forceFetch no force flag is passed, so the base method's default for
+     * forceFetchFromRemote applies.
      */
-    suspend fun getCurrentUserGroups(): List<UserGroup> = fetchDataFromDataSource(
-        local = { userLocalDataSource.userGroups },
-        save = { userGroups -> userLocalDataSource.saveUserGroups(userGroups) },
-        remote = {
-            val session = sessionRepository.getSession()
-            userRemoteDataSource.getCurrentUserGroups(session.account.fullDomain)
+    suspend fun getCurrentUserGroups(forceFetch: Boolean = false): List<UserGroup> =
+        getCurrentUserGroupsSingleRunner.afterPrevious {
+            if (forceFetch) {
+                fetchDataFromDataSource(
+                    forceFetchFromRemote = true,
+                    local = { userLocalDataSource.userGroups },
+                    save = { userGroups -> userLocalDataSource.saveUserGroups(userGroups) },
+                    remote = { userRemoteDataSource.getCurrentUserGroups(getHost()) }
+                )
+            } else {
+                fetchDataFromDataSource(
+                    local = { userLocalDataSource.userGroups },
+                    save = { userGroups -> userLocalDataSource.saveUserGroups(userGroups) },
+                    remote = { userRemoteDataSource.getCurrentUserGroups(getHost()) }
+                )
+            }
         }
-    )
 
-    suspend fun getUserIntegratedApplications(): List<IntegratedApplication> = fetchDataFromDataSource(
-        local = { userLocalDataSource.integratedApplications },
-        save = { integratedApplications ->
-            userLocalDataSource.saveIntegratedApplications(integratedApplications)
-        },
-        remote = {
-            userRemoteDataSource.getUserIntegratedApplications(host = getHost())
+    /**
+     * Treats forceFetch the same way as getCurrentUserGroups.
+     */
+    suspend fun getUserIntegratedApplications(forceFetch: Boolean = false): List<IntegratedApplication> =
+        getUserIntegratedApplicationsSingleRunner.afterPrevious {
+            if (forceFetch) {
+                fetchDataFromDataSource(
+                    forceFetchFromRemote = true,
+                    local = { userLocalDataSource.integratedApplications },
+                    save = { integratedApplications ->
+                        userLocalDataSource.saveIntegratedApplications(integratedApplications)
+                    },
+                    remote = { userRemoteDataSource.getUserIntegratedApplications(host = getHost()) }
+                )
+            } else {
+                fetchDataFromDataSource(
+                    local = { userLocalDataSource.integratedApplications },
+                    save = { integratedApplications ->
+                        userLocalDataSource.saveIntegratedApplications(integratedApplications)
+                    },
+                    remote = { userRemoteDataSource.getUserIntegratedApplications(host = getHost()) }
+                )
+            }
         }
-    )
 }
